When the dynamic configuration cannot be downloaded or its JSON cannot be parsed, the update task still returns true and logs that the file hasn't been modified on the server. A caller therefore cannot tell a broken update from one with nothing to do, and the log is misleading. Please make the task return false when an exception is thrown during download or parsing, and log that exception as an error without the "hasn't been modified" line. A null or blank download should still count as nothing to update and return true.

The return value of `call` is meant to say whether the update worked. Its outer `catch` logs "Exception when updating dynamic configuration" and yields false. That handler can never see a failure from the download step, because `downloadDynamicConfig` has its own `catch (e: Exception)`, which logs "Couldn't update dynamic configuration" and falls through to `return null`.

The cause is that null carries two meanings. `downloadDynamicConfig` returns null when the JSON is null or blank, and it returns the same null after swallowing an exception. `call` handles only the first meaning: it logs that the configuration file hasn't been modified on the server and returns true. So a failed download or a decode error produces an error line, then an info line that contradicts it, and finally a success result.

Take a download that yields the truncated text `{`. Under the present lines `decodeFromString` throws, the inner `catch` logs the exception, the method returns null, and `call` logs the "hasn't been modified" message and returns true. Under the new lines the same exception leaves `downloadDynamicConfig`, reaches the `catch` in `call`, is logged there once as an error, and `call` returns false. The "hasn't been modified" message is never reached.

Now take a download that yields an empty string. Today the check `json != null && !json.isBlank()` is false, so the method returns null and `call` returns true. With the new lines `json.isNullOrBlank()` is true, so the method again returns null and `call` again logs that there is nothing to update and returns true. A null result takes the same route. I keep blank on the "nothing to update" side on purpose, because the present code groups it with null deliberately, and I have no evidence that a blank body means a fault.

The simplest way to separate the two meanings is to let exceptions pass through `downloadDynamicConfig`. `call` already has a handler that does what a failure needs, namely log and return false. I considered logging in the inner `catch` and rethrowing, but that would record every failure twice. I also considered a small result type with separate values for unmodified and failed, but an exception already expresses the failed case, and the method is private with `call` as the consumer of its result. Once the inner `try` is gone, null means only that there is nothing to apply.

One consequence is that the text "Couldn't update dynamic configuration" disappears from the log. Download and parse failures now appear under "Exception when updating dynamic configuration", at the same error level and with the exception attached. The stack trace still shows whether the download or the decoding threw, so no diagnostic information is lost. Anyone who searches logs for the old text has to switch to the other message.

While I am in that method, the second `json.isBlank()` test inside the `if` can go. It sits behind `!json.isBlank()`, so its null branch can never be taken. An early return on `isNullOrBlank()` followed by the decode says the same thing once, and Kotlin's contract on that function lets the compiler treat `json` as non-null afterwards. The decode call itself stays as it is, with `jsonSerializerStrict`. Judging by its name, that serializer probably rejects input which a lenient one would accept, which makes a visible parse failure all the more useful.

The failure path must not apply half a configuration, and it doesn't. The exception arises while `dynamicConfig` is being assigned, before there is any object whose values could be copied into preferences. A failed download therefore leaves the preferences alone, just as the early return does today. What differs is the return value and the log, and I want the comments to say so: the file header, the remark above the assignment and the remark about decode errors all describe the old behaviour and would become false. I also document the return value on `call`, since its meaning is the point of this change.

For callers, `SplashActivity` runs `UpdateDynamicConfigurationTask().call()`. Nothing is thrown at it that was not thrown before, because the outer `catch` still covers every `Exception`. The only difference is that the result can now be false where it used to be true, and it is worth checking whether the code around that call acts on the value. It also has to be checked how `DownloadDynamicConfigurationFileTask` reports network trouble. If it swallows some errors itself and returns null, those cases still look like an unmodified file, and that would have to be solved in that task.

A test should pin down three outcomes of `call`. Malformed JSON such as `{` gives false and leaves the stored preferences unchanged. An exception thrown by the download gives false as well. A null or blank download gives true with no preference written. The last case matters as much as the first two, because an unmodified file is probably the usual situation and must not start to look like an error.

@@ -1,10 +1,11 @@
 /*
  * Downloads the app's dynamic configuration JSON, copies its values into stored user preferences,
  * then refreshes blacklisted content. call drives the sequence and returns false only when an
- * exception reaches its catch. downloadDynamicConfig turns a null, blank or failed download into
- * null, which call treats as nothing to update and reports as success. Both updateUserPreference
- * overloads write a value only when it differs from the stored one. A changed latest production
- * version also starts a background check for a newer app version.
+ * exception reaches its catch, which includes exceptions from the download and from parsing.
+ * downloadDynamicConfig turns a null or blank download into null, which call treats as nothing to
+ * update and reports as success. Both updateUserPreference overloads write a value only when it
+ * differs from the stored one. A changed latest production version also starts a background check
+ * for a newer app version.
  */
 package org.jw.jwlanguage.task.ui
 
@@ -20,12 +21,18 @@
 import timber.log.Timber
 
 class UpdateDynamicConfigurationTask() : Callable<Boolean> {
+    /**
+     * Runs the update.
+     *
+     * @return true if the configuration was applied or there was nothing to update, false if an
+     * exception was thrown while downloading, parsing or applying it
+     */
     override fun call(): Boolean {
         return try {
             Timber.i("Updating dynamic configuration...")
             val startTime = System.currentTimeMillis()
-            // A download or parse failure also arrives here as null, so it is logged as unmodified
-            // and call returns true.
+            // Null means only that there is nothing to update. An exception from the download or
+            // from parsing skips the rest of this block and is handled by the catch below.
             val dynamicConfig = downloadDynamicConfig()
             if (dynamicConfig == null) {
                 Timber.i("Dynamic configuration file hasn't been modified on the server; nothing to update")
@@ -52,22 +59,24 @@
             Timber.d("Took $executionTime[ms] to execute ${javaClass.simpleName}")
             true
         } catch (e: Exception) {
+            // Download and parse failures end up here too, so they are never reported as success.
             Timber.e(e, "Exception when updating dynamic configuration")
             false
         }
     }
 
+    /**
+     * Downloads and parses the configuration. Exceptions are left to the caller, so that a failure
+     * cannot be mistaken for an unmodified file.
+     *
+     * @return the parsed configuration, or null if the download returned null or blank text
+     */
     private fun downloadDynamicConfig(): DynamicConfig? {
-        try {
-            val json = DownloadDynamicConfigurationFileTask.create(FileSystemUtil.androidConfigUrl).call()
-            if (json != null && !json.isBlank()) {
-                // A decode exception is caught below and logged, and the method then returns null.
-                return if (json.isBlank()) null else jsonSerializerStrict.decodeFromString<DynamicConfig>(json)
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Couldn't update dynamic configuration")
+        val json = DownloadDynamicConfigurationFileTask.create(FileSystemUtil.androidConfigUrl).call()
+        if (json.isNullOrBlank()) {
+            return null
         }
-        return null
+        return jsonSerializerStrict.decodeFromString<DynamicConfig>(json)
     }
 
     private fun updateUserPreference(userPreference: UserPreference, newValue: String?) {
